When the server returns fresh user info without an employee, the splash screen ignores that answer and decides from the info cached before the request. A user who is no longer an employee can still be sent to the main screen. A user with nothing cached is told the data is empty and sent to the guide, although data did arrive. Fresh info without an employee should open the settled-type chooser and close the splash screen. Cached info should count only when the request fails or returns no data. All other outcomes and messages stay as they are.

The header comment already states the rule I want: an employee type other than 0 leads to the main screen, and a type of 0 or no employee at all opens the settled-type chooser. It also says the cached user info makes the decision when the request fails or returns no data. The code does not quite do that. In onNext, fresh info is saved, then routed only if its employee is not null. With a null employee, control leaves that block and reaches the check on the cached snapshot, as if the server had said nothing.

That produces two wrong outcomes. Suppose the cached info holds an employee of type 3 and the server now returns info with no employee. Today the fresh info is saved, the inner block is skipped, and the snapshot taken before the request says type 3, so countdownToMain runs. The user enters the main screen on the strength of a record the server has just replaced. With the new flow, the same input goes straight to the chooser and the splash Activity is finished.

The second case has no cached info at all. The server returns info without an employee, the fallback finds a null snapshot, and the user sees 获取信息数据为空 before landing on the guide. That message claims the data is empty when it is not, and the guide is the wrong place for someone whose info has just been fetched and saved. Under the new flow this user also gets the chooser, with no toast.

The first case is also likely to be inconsistent between launches. saveUserInfo runs before the routing, so the next launch probably reads a snapshot that already lacks the employee and opens the chooser. The same account would then see the main screen once and the chooser afterwards, with nothing changed on the server in between. I infer this from the save call and the comment above it, which says fresh data replaces the cached info.

The cause is that the routing rule is written out in three places that do not agree. onError and the tail of onNext treat a null employee and type 0 alike, while the fresh-data branch only handles a non-null employee and leaves the null case to whatever follows. The smallest repair would be to give that branch its own path to the chooser, but this would add yet another copy of the ARouter call and the finish call. The copies are how the rule drifted apart, so I would rather have the rule exist once.

I therefore split the decision into two private steps on the presenter. routeByEmployee takes a non-null UserInfoEntity and applies the employee rule: main screen for a type other than 0, chooser plus finish for everything else. routeFromCache takes the snapshot and the message to show when there is none. It hands a present snapshot to routeByEmployee, and otherwise shows the message and calls countdownToGuide. The callbacks are then left with the one question that belongs to them, namely whether the server supplied any info.

In onNext that question becomes a plain if and else on info. When info is present, it is saved and routed, and the snapshot is not consulted. When it is null, routeFromCache gets the snapshot and the same text as today. The early return is no longer needed, because the two branches cannot both run. onError passes e.message in the same way, so a failed request with no cache still explains itself with the error's own text. The order of navigation first and finish second is kept inside routeByEmployee.

I considered reading the cached info inside routeFromCache instead of passing it in, since nothing is saved on the paths that now use it. I keep the snapshot taken before the request. Error handling elsewhere might touch the stored user on some failures, and that would need checking before the read could safely move. Taking the snapshot first keeps the fallback independent of anything that happens while the request is running.

The unaffected inputs are worth tracing too. Fresh info with employee type 2 reaches countdownToMain today and still does. Fresh info with type 0 opens the chooser and finishes the Activity in both versions. A request error with a cached employee of type 0 opens the chooser, and the same error with a cached type of 3 goes to the main screen, before and after. Null data with no snapshot still shows the toast and goes to the guide.

Callers need nothing new. SplashActivity implements countdownToMain and countdownToGuide and creates the presenter without arguments, and none of those signatures move. What it will notice is that countdownToMain and countdownToGuide are no longer called for fresh info that lacks an employee. I want the View methods to say when each one is called, because the condition for the guide is now narrow enough to put in one sentence.

Some comments have to follow the behaviour. The remark that fresh info with a null employee falls through to the cached check becomes false and goes away with that code. The note on the snapshot should say that it decides only when the server sends no user info. The header should state that info which does arrive decides alone, even without an employee, so that nobody restores the fallthrough later in the belief that it was a safety net.

A test should pin the two changed cases first: fresh info without an employee against a cached type 3, and the same fresh info against no cache. Both must open the chooser and finish the Activity, with neither countdown called and no toast. Beside those I would keep null data with a cached type 3 leading to the main screen, which proves the fallback still works, and a failed request without a cache showing the error message before the guide. Each case should also check that only one destination is chosen.

@@ -3,7 +3,8 @@
  * users have their info refreshed from the server. An employee type other than 0 leads to the main
  * screen. A type of 0, or no employee at all, opens the settled-type chooser and closes the splash
  * Activity. When the request fails or returns no data, the locally cached user info taken before
- * the request makes the same decision.
+ * the request makes the same decision. User info that does arrive decides alone, even when it has
+ * no employee.
  */
 package com.rennofen.mall.mrb.contract;
 
@@ -34,7 +35,7 @@
         }
 
         private void getUserInfo() {
-            // Cached snapshot read before the request; it is the fallback in both callbacks.
+            // Cached snapshot read before the request; it decides only if the server sends no info.
             final UserInfoEntity userInfoEntity = UserUtils.getUserInfo();
             Api.getApiManager().subscribe(Api.getApiService().getUserInfoNew(), getView().getLifecycleProvider(), new ApiCallback<BaseModel<UserInfoEntity>>() {
                 @Override
@@ -42,20 +43,7 @@
 
                     // On a request error, cached info decides the route. With no cache, the error
                     // message is shown and the user goes to the guide.
-                    if (userInfoEntity != null) {
-                        UserInfoEntity.EmployeeBean employee = userInfoEntity.getEmployee();
-                        if (employee != null && employee.getEmployeeType() != 0) {
-                            getView().countdownToMain();
-                        } else {
-                            ARouter.getInstance().build("/login/chooseSettledType").navigation();
-                            // Finishing removes the splash Activity from the back stack after
-                            // starting the chooser route.
-                            getView().getContextActivity().finish();
-                        }
-                    } else {
-                        ToastUtils.showShort(e.message);
-                        getView().countdownToGuide();
-                    }
+                    routeFromCache(userInfoEntity, e.message);
                 }
 
                 @Override
@@ -67,34 +55,11 @@
                         // Fresh data replaces the cached info before routing.
                         UserUtils.saveUserInfo(info, false);
 
-                        UserInfoEntity.EmployeeBean employee = info.getEmployee();
-                        // Fresh info whose employee is null does not route here; it falls through
-                        // to the cached check below.
-                        if (employee != null) {
-                            if (employee.getEmployeeType() != 0) {
-                                getView().countdownToMain();
-                            } else {
-                                ARouter.getInstance().build("/login/chooseSettledType").navigation();
-                                getView().getContextActivity().finish();
-                            }
-                            // Stops the cached fallback from running after fresh data has already
-                            // routed.
-                            return;
-                        }
-                    }
-
-                    // Reached when the server returned no data or data without an employee.
-                    if (userInfoEntity != null) {
-                        UserInfoEntity.EmployeeBean employee = userInfoEntity.getEmployee();
-                        if (employee != null && employee.getEmployeeType() != 0) {
-                            getView().countdownToMain();
-                        } else {
-                            ARouter.getInstance().build("/login/chooseSettledType").navigation();
-                            getView().getContextActivity().finish();
-                        }
+                        // The server's answer is final: a missing employee means the chooser, not
+                        // a look at the older cached info.
+                        routeByEmployee(info);
                     } else {
-                        ToastUtils.showShort("获取信息数据为空");
-                        getView().countdownToGuide();
+                        routeFromCache(userInfoEntity, "获取信息数据为空");
                     }
 
                 }
@@ -109,6 +74,35 @@
                 }
             });
         }
+
+        /**
+         * An employee type other than 0 leads to the main screen. A type of 0, or no employee,
+         * opens the settled-type chooser and closes the splash Activity.
+         */
+        private void routeByEmployee(UserInfoEntity info) {
+            UserInfoEntity.EmployeeBean employee = info.getEmployee();
+            if (employee != null && employee.getEmployeeType() != 0) {
+                getView().countdownToMain();
+            } else {
+                ARouter.getInstance().build("/login/chooseSettledType").navigation();
+                // Finishing removes the splash Activity from the back stack after starting the
+                // chooser route.
+                getView().getContextActivity().finish();
+            }
+        }
+
+        /**
+         * Routes by the cached info when the server sent none. Without a cache, the message is
+         * shown and the user goes to the guide.
+         */
+        private void routeFromCache(UserInfoEntity cachedInfo, String noCacheMessage) {
+            if (cachedInfo != null) {
+                routeByEmployee(cachedInfo);
+            } else {
+                ToastUtils.showShort(noCacheMessage);
+                getView().countdownToGuide();
+            }
+        }
     }
 
 
@@ -119,8 +113,10 @@
     public interface View extends BaseView {
 
 
+        /** Called when not logged in, or when the server sent no user info and none was cached. */
         void countdownToGuide();
 
+        /** Called when the deciding user info has an employee whose type is not 0. */
         void countdownToMain();
     }
 }
